Using the level 2 acid arrow turret item does not use up the item when the base is placed. The item is only shrunk three server ticks later, inside the same delayed work that sets up the turret's health. Until then the item is still in the player's hand. It can be used again to place more bases, and if the delayed work never runs, the block is placed and the item is kept.

In survival, the item should be used up the moment the base is placed. The turret should still get its effect and a health matching the durability of the exact item that was placed. Creative behaviour, the stored num1/num2 values and the advancement stay as they are.

Today the procedure places the base block next to the clicked face and copies one item into slot 0 of the new block entity. Everything else except the advancement grant is pushed into a `queueServerWork(3, ...)` callback. That callback finds any `AcidArrow2Entity` within the small box around the block centre, applies the timed effect, and writes `num1` and `num2` (damage and max damage) into the held item's tag. It then sets the turret's health from the ratio of those two tag values, and only at the very end of the callback shrinks the held stack by one for non-creative users.

That ordering is the weakness. Between placement and the shrink there are three ticks in which the held stack is still there and unchanged. Any further use of the item in that window, or from the other hand, goes through the same checks. The durability check only looks at `m_41776_() - m_41773_()` and the occlusion of the target and the block above, so another base can be placed from the same item. If the queued work is probably not kept across a server stop, a shutdown inside those ticks leaves a placed base and an item that was never paid for.

The fix is to consume the item at the point of placement, right after the copy has gone into the block entity. Only the turret configuration stays deferred, because it has to wait for the entity to exist. Vanilla placement items behave this way: they shrink in the same call that places the block.

Moving the shrink forward breaks the health calculation as written. The callback reads damage and max damage from `itemstack` three ticks later. Turret items have durability, so they are almost certainly unstackable, and in survival the stack goes from one to zero. After that the stack is empty and its item is air, which probably reports a max damage of 0. The ratio would then become a division by zero and the turret would get a nonsense health. So before shrinking I read `m_41773_()` and `m_41776_()` once into two final doubles. The callback computes `1 - damage / maxDamage` from those captured values instead of from the item. They are final locals, so the lambda can capture them just as it already captures `x`, `y`, `z` and `direction`.

The `num1` and `num2` tag values are a stored detail on the item, and something may read them. I do not want to drop them. I write them at placement time from the same snapshot, after the block-entity copy has been made, so the copy inside the base is exactly as before. In survival the held stack is consumed right afterwards, just as it used to be three ticks later. In creative the held item now carries the two values after every placement. Before, it only got them when a turret entity was found in the box. The values are the same, only the moment they appear changes. I accept that, and I state it.

I considered a second route: keep the shrink inside the callback and add a marker on the item that blocks reuse while placement is pending. That adds new item state that outlives crashes, and the bookkeeping spreads over both branches. It also keeps the gap where the block exists but the item was never charged. Shrinking at once is simpler and matches how the rest of the game places blocks.

The creative test moves out of the callback together with the shrink. It is the same anonymous `checkGamemode` object with the server game mode branch, the client player info branch and the `false` fallback, now just evaluated three ticks earlier. It still uses `entity`, which is already null-checked at the top. This may slightly change things on the client if the procedure is also called there. The client branch of `checkGamemode` suggests it may be. In that case the client now shrinks its copy at the same moment as the server, which is the usual vanilla pattern, rather than waiting for a sync.

While I am restructuring placement, I also notice that the target position is built from `x + direction.m_122429_()` and friends in four places: the occlusion check, `m_7731_`, `m_7702_` and the centre of the search. I compute the block position once, right after the null checks, and use it for the occlusion check of the target block, the block set and the block-entity lookup. That makes it obvious that the copy, the snapshot and the shrink all refer to the block just placed. The check for the block above and the `Vec3` centre stay as they are. They need the `+ 1` and `+ 0.5` offsets and already work on doubles. `BlockPos.m_274561_` with the same arguments gives the same position, so nothing moves.

Here is an example. The held item has max damage 250 and damage 100, in survival. Today the base is placed, the player keeps the item for three ticks, then the turret gets health 0.6 times its max health and the item disappears. With the new lines the base is placed and the item disappears in the same call. Three ticks later the turret gets 0.6 times its max health, computed from the recorded 100 and 250. A second use in those three ticks would find an empty hand, so no second base appears. Under the present code, that second use passes the durability check, because 250 minus 100 is not 1, and places another base if its target spot is free.

A second example is damage 249 of 250. The difference is 1, so the refusal branch runs, nothing is placed and nothing is shrunk. That stays identical because the guard runs before the snapshot and the shrink. In creative, with the same 100 of 250, nothing is shrunk either before or after. The turret still ends up at 0.6 of its max health, and the held item has `num1` 100 and `num2` 250 in its tag.

The rest of the delayed work stays as it is: the box search, the loop over every matching entity, the effect with the amplifier derived from `TURRET_HEALTH` and the client-side guard. The advancement grant after the callback is also untouched. If no turret entity turns up, the item is still consumed. That already happened before, only later.

The file header describes the order of events and now states something false, so I rewrite it. It should say that the durability is recorded and the item shrunk at once, and that after three ticks the health is scaled by the recorded durability. The comment above the health line changes the same way. The comment that called the doubles necessary for the division now sits next to the snapshot and explains why the tag values are still written.

A test should pin down that after one use in survival the held stack is empty before any server tick has run. It should check that a second use within three ticks places nothing, and that after three ticks the turret's health equals the ratio from the damage the item had at placement. A creative test should check that the stack count stays the same and that `num1` and `num2` are present right after use. The 249-of-250 case should still leave the world and the item unchanged.

@@ -2,9 +2,10 @@
  * Places a level 2 acid arrow turret base on the block next to the clicked face and sets it up
  * from the used item. Placement is refused when only one durability point is left or the target
  * block or the one above it occludes. After the block is set, facing the user, one copy of the
- * item goes into slot 0 of its block entity. After three server ticks, any AcidArrow2Entity at
- * that block gets a timed effect and health scaled by the item's remaining durability, and the
- * item is shrunk for non-creative users. Server players also receive progress_11 straight away.
+ * item goes into slot 0 of its block entity, the item's durability is recorded and the item is
+ * shrunk for non-creative users at once. After three server ticks, any AcidArrow2Entity at that
+ * block gets a timed effect and health scaled by the recorded durability. Server players also
+ * receive progress_11 straight away.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -48,14 +49,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
+		// The block next to the clicked face; the check, the block, its contents and the item
+		// cost below all refer to this one position.
+		BlockPos _placePos = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
 		// With max 250 and damage 249 the difference is 1, so nothing is placed; a target block or
 		// the one above that occludes blocks placement as well.
 		if (1 == (itemstack.m_41776_() - itemstack.m_41773_())
-				|| (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60815_()
+				|| (world.m_8055_(_placePos).m_60815_()
 						|| (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_() + 1, z + direction.m_122431_())).m_60815_()))) {
 		} else {
 			// Flag 3 triggers neighbour updates and client sync for the new block.
-			world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()),
+			world.m_7731_(_placePos,
 					new Object() {
 						// Tries a facing property first, then an axis property, and falls back to
 						// the state as given if neither accepts the direction.
@@ -72,7 +76,7 @@
 					3);
 			{
 				// Looked up after the block is set, so it belongs to the new base.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()));
+				BlockEntity _ent = world.m_7702_(_placePos);
 				if (_ent != null) {
 					int _slotid = 0;
 					// One copy of the item, count 1, so the block keeps the item's damage and tag
@@ -87,6 +91,30 @@
 						}
 					});
 				}
+			}
+			// The durability is read once here, before the item is used up, so the turret set up
+			// below gets the health of the item that was actually placed.
+			final double _placedDamage = itemstack.m_41773_();
+			final double _placedMaxDamage = itemstack.m_41776_();
+			// Still kept as doubles in the item tag for anything that reads them from the item; the
+			// copy in the block entity was taken before, so it does not carry them.
+			itemstack.m_41784_().m_128347_("num1", _placedDamage);
+			itemstack.m_41784_().m_128347_("num2", _placedMaxDamage);
+			// Creative is read from the server game mode, or on the client from player info;
+			// any other entity is treated as not creative and costs one item. The item is used up
+			// together with the placement, so it cannot place another base while the turret is
+			// still waiting to be set up.
+			if (!new Object() {
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+					return false;
+				}
+			}.checkGamemode(entity)) {
+				(itemstack).m_41774_(1);
 			}
 			// Three ticks of delay, so the search only sees a turret entity that exists by then.
 			SilenceSDefenseTowerMod.queueServerWork(3, () -> {
@@ -105,30 +133,13 @@
 										((int) (Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH)
 												- Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH) / 100) * 100 - 1))),
 										false, false));
-							// Kept as doubles in the item tag so the health ratio below divides
-							// without truncation.
-							itemstack.m_41784_().m_128347_("num1", itemstack.m_41773_());
-							itemstack.m_41784_().m_128347_("num2", itemstack.m_41776_());
-							// the turret's health follows the item's remaining durability
+							// the turret's health follows the durability recorded at placement; the
+							// held item may already be used up by now
 							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((1 - (itemstack.m_41784_().m_128459_("num1") / itemstack.m_41784_().m_128459_("num2")))
+								_entity.m_21153_((float) ((1 - (_placedDamage / _placedMaxDamage))
 										* (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 						}
 					}
-				}
-				// Creative is read from the server game mode, or on the client from player info;
-				// any other entity is treated as not creative and costs one item.
-				if (!new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity)) {
-					(itemstack).m_41774_(1);
 				}
 			});
 			// Granting all remaining criteria completes the advancement; if it is already done
